The tab order of the main screen (home, store, mine) is written out three separate times: once when working out the visible tab after recreation, and twice when switching tabs. Reordering or adding a tab means keeping all three in step by hand, and a slip would hide or show the wrong screen. The order should be stated once, with tab behaviour unchanged, including the fallback to home.

The meaning of a tab number is currently spread over three expressions. On recreation, currentTab comes from the position of the first added and visible fragment in an inline list of homeFragment, storeFragment and mineFragment. In showTab, one when turns index into the target, and a second when turns currentTab into the fragment to hide. All three encode the same order, yet nothing ties them together. If someone changed the list but only one of the when blocks, the code would still compile, and the number computed after recreation would point at a different fragment from the one showTab picks.

I want one ordered list that serves both directions: position to fragment in showTab, and fragment to position on restore. Pulling the when into a helper function would merge the two copies inside showTab, but the restore line would still need its own list, so the order would still exist twice. A list covers both uses. I give it the explicit element type Fragment, which needs one import from the library these screens already build on, so the type does not depend on what the compiler infers from three different classes.

The list has to be a getter rather than a stored value. The three fields are assigned during creation, and on the restore path they are set from findFragmentByTag, so a list captured when the activity is constructed would fail on unset fields, and one captured too early could hold the wrong instances. Building a three-element list on each tab switch costs next to nothing. The getter does read all three fields at once, whereas each when reads only the branch it takes; that is safe provided showTab is only reached after all three are assigned, which is probably the case because switching is driven by the navigation bar, but it is worth confirming.

The fallback needs care. Both when blocks send any unknown number to homeFragment, and currentTab really can be -1, since indexOfFirst gives that when no restored fragment is visible. Plain indexing would throw there, so I use getOrElse with homeFragment as the default. With currentTab at 0 and index 2, the present code gives mineFragment as target and homeFragment as current, and the list gives the same pair. With currentTab at -1 and index 1, the present code gives storeFragment and, through the else branch, homeFragment; getOrElse(-1) falls outside the list and also yields homeFragment. The early return for the tab already shown stays ahead of both lookups.

Callers notice nothing: the splash screen and the interconnect code only start this activity by its class, and the new property is private. A test should pin the mapping for 0, 1 and 2, the step from -1 to each tab, and a recreation with the store tab visible, after which currentTab should be 1 and choosing mine should hide the store screen.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -117,7 +118,7 @@
                 storeFragment = supportFragmentManager.findFragmentByTag("store") as? StoreFragment ?: StoreFragment()
                 mineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment ?: MineFragment()
                 // indexOfFirst yields -1 when no restored fragment is both added and visible.
-                currentTab = listOf(homeFragment, storeFragment, mineFragment).indexOfFirst { it.isAdded && !it.isHidden }
+                currentTab = tabFragments.indexOfFirst { it.isAdded && !it.isHidden }
             }
 
             // Returning false leaves the highlighted item where it was, which is how a blocked
@@ -225,22 +226,21 @@
         )
     }
 
+    /**
+     * The tab fragments in tab order, so a position here is the number held in currentTab. Built
+     * on each read because onCreate may assign the fields more than once.
+     */
+    private val tabFragments: List<Fragment>
+        get() = listOf(homeFragment, storeFragment, mineFragment)
+
     private fun showTab(index: Int) {
         // Picking the tab already shown commits no transaction and plays no fade.
         if (index == currentTab) return
-        val target = when (index) {
-            1 -> storeFragment
-            2 -> mineFragment
-            else -> homeFragment
-        }
+        val tabs = tabFragments
+        val target = tabs.getOrElse(index) { homeFragment }
         // With currentTab at -1, as when no restored fragment was visible, the home fragment is
         // taken as the one to hide.
-        val current = when (currentTab) {
-            0 -> homeFragment
-            1 -> storeFragment
-            2 -> mineFragment
-            else -> homeFragment
-        }
+        val current = tabs.getOrElse(currentTab) { homeFragment }
         // Both changes go in one transaction, so the fade-out and fade-in animations play
         // together. The container fade below runs for 280 ms on top of them.
         supportFragmentManager.beginTransaction()
